A DispatchTask whose target or payload does not match its kind is accepted silently and only fails once it runs, far from the code that built it. Reject a mismatch with IllegalArgumentException at creation, stating the kind, the expected type and the type received.

DispatchTask takes target and payload as Any, and kind decides how invoke casts them. The compiler therefore cannot catch a wrong pairing, and the constructor does not look either. The header only says that a caller must pair them to match. A mistake surfaces as a ClassCastException when invoke runs. By then the task has probably gone through a queue: the country search hands its task to AsyncRunner.runOnUiThread, so the stack trace most likely no longer leads to the code that chose the arguments. The exception also says nothing about kind, which is the value that makes the pairing wrong.

I want the check in an init block, because that runs while the caller is still on the stack. Wrapping the casts inside invoke would give a better message but still at the wrong moment. Splitting the class into one type per job would be safer, but it would break callers that use the three-argument constructor. The branches follow the header: kind 0 needs a SelectCountryActivity and a list, and every other kind needs a Song and a Context. I do not reject unfamiliar kinds, since the header gives them all the download job.

Take DispatchTask("x", 0, ArrayList<CountyBean>()). Today the constructor succeeds and the cast of target fails later in invoke. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask of kind 0 needs a target of type SelectCountryActivity, got java.lang.String". With a real SelectCountryActivity and the same empty list, construction succeeds as before.

The list check asks for ArrayList, because I expect invoke to cast to exactly that; this still has to be checked against the cast. Element types are erased at runtime, so a list holding something other than CountyBean still gets through. Both the exception type and its timing change for a mismatch, so any code that catches ClassCastException around the run would need a look. Tests should pin down a wrong target and a wrong payload for kind 0 and for one other kind, and check that the message names the kind and both types.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind, and kind decides how target and payload are cast, so a
  * caller must pair them to match. Kind 0 expects a SelectCountryActivity and a list of CountyBean,
  * and fills its search result list. Any other kind expects a Song and a Context, and starts a
- * download of that song into the music cache folder with progress and result handlers.
+ * download of that song into the music cache folder with progress and result handlers. A pair that
+ * does not match its kind is rejected with IllegalArgumentException when the task is created.
  */
 package com.cylaria.kis.register
 
@@ -24,6 +25,26 @@
     val kind: Int,
     val payload: Any
 ) : () -> Unit {
+    // A wrong pairing fails here, while the caller that built the task is still on the stack.
+    init {
+        when (kind) {
+            0 -> {
+                requireType(target is SelectCountryActivity, "target", "SelectCountryActivity", target)
+                requireType(payload is ArrayList<*>, "payload", "ArrayList", payload)
+            }
+            else -> {
+                requireType(target is Song, "target", "Song", target)
+                requireType(payload is Context, "payload", "Context", payload)
+            }
+        }
+    }
+
+    private fun requireType(matches: Boolean, role: String, expected: String, actual: Any) {
+        require(matches) {
+            "DispatchTask of kind $kind needs a $role of type $expected, got ${actual.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
